The zoom selection model fails quietly, or with too little detail to act on. Asking for a configuration name it does not hold does nothing. A locale change can drop the selected row without a trace. Stored data with an unknown format tag is skipped silently. A bad cell in the zoom table gives an exception that names neither row nor column. Each case should leave a log message with enough detail to find the cause, without flooding maps that have no zoom data. Selection, events, exceptions and the stored format must stay as they are.

The model has several points where something goes wrong and nobody learns of it. When a name matches no configuration, the loop in the selection method runs to its end and the method returns. When a format tag is not 10000, the stored table is skipped and the method returns. From the outside, the second looks exactly like a map that was set up without zoom data.

The locale listener has a subtler version of the same problem. It clears the list and rebuilds it from the data model, while the selected name is kept as a string. If the new rows no longer contain that name, the selection stops resolving. A user switches language and the zoom silently goes away, and nothing ties the effect to the locale change that caused it.

The row-reading code does fail loudly, but it says little. Seven cells are cast inside one constructor call. Suppose the row at index 2 holds the Integer 120 under FocusX. Today the cast to Double throws a ClassCastException that mentions the two types at best. The stack trace points into a long expression with five similar casts, and nothing says which row was being read. A null in the same cell gives a bare NullPointerException on unboxing.

I use java.util.logging because it is in the standard library and brings no new dependency. If the wider program prefers another logging facade, that still has to be checked, but the messages are few and easy to move. A static logger named after the class is enough, and being static it plays no part in what the model writes out.

For the cells, I considered wrapping the constructor call in a try block and rethrowing. That would tell me the row but not the column, unless the handler read every cell again, and a second read could fail in its own way. Passing each value through a small helper is simpler. It calls getValueAt once, as now, compares the value with the expected class, logs a mismatch and returns the value untouched. The casts stay at the call sites, so the exception types and the moment they are thrown do not move.

With the Integer example, the new code first logs that row index 2, column FocusX expected java.lang.Double but found java.lang.Integer 120, and then the same ClassCastException follows. I say row index in the text because the loop counts from zero, and someone comparing with a spreadsheet would otherwise look one row off. A Double of 120.0 in that cell logs nothing and goes through as before.

Null strings deserve a thought. A null name or title passes the cast today and raises no exception there. The helper reports it all the same, since a configuration with a null name can never be matched by the selection loop, and a null title probably leaves an empty label. The row is still accepted. For the title I put the locale into the column label, because during a locale build that column is resolved per locale and a bare Title would not say which translation is at fault.

Both loops that build configurations get the same treatment, the one fed from the data model and the one fed from the stored table. The stored table uses the plain Title label, since no locale is involved there. A column that is missing altogether is a different case: what the index lookup gives then still has to be checked, and if getValueAt itself throws, the helper adds nothing to that exception.

For an unmatched name, the break becomes a return, so that the code after the loop runs only when nothing matched. The effect on a match is the same: the name is stored, the event is fired and the method ends. On a miss, the message gives the requested name, the class of the source that asked and the names that were available. Asking for "Harbour" when the list holds City and Airport does nothing at all today; it will still change no selection and fire no event, but the log will show the request next to the two valid names, which usually makes a spelling mistake obvious.

The level needs care. Several callers create the model with the no-argument constructor when there is presumably no zoom data, and in such a model every name is unknown. A warning there would be noise about a normal setup, so an empty list logs at FINE and a non-empty one at WARNING. I log the class of the source rather than the source itself, because a user interface component can have a very long string form, and I tolerate a null source since the miss path never needed one before.

In the locale listener, I check after the rebuild has finished, because the rebuild also fires its change event. A listener may respond by selecting another configuration, and in that case there is nothing to report. The check collects the names and asks whether the selected one is among them. I do not call getSelectedConfiguration for this, because calling equals on a null configuration name would make the diagnostic itself throw; contains on a list copes with null entries. The literal "none" is skipped, since it means no selection was made. If a bad cell aborts the rebuild, this check is never reached, but the cell message is already in the log.

The build also gets one FINE message with the number of configurations and the locale. It answers the first question anyone would ask about an empty zoom menu, namely whether the table had any rows. For the unknown format tag, an else branch logs a warning with the tag it found and the one it expects. I do not throw there, because today such data yields a model without configurations and callers may rely on that. The writing side is not involved, so saved data stays compatible.

All messages are built by plain concatenation, not with the parameter placeholders of the logging library. Those go through MessageFormat, which would typically print a tag such as 20000 with a grouping separator and treats apostrophes specially. The cost is a little string building on paths that are rare, plus one short message per build and one title label per row of a locale build, which is negligible next to reading the table.

A test can attach a handler to the logger and pin the behaviour down. An unknown name on a filled model should give one warning that contains the name, with no event and the old selection intact; the same call on an empty model should give no warning. A locale change that drops the selected row should warn once, and one that keeps it should not. An Integer in FocusX should produce a warning naming the row index and column, followed by the ClassCastException. A stored tag other than 10000 should warn and leave no configurations behind.

@@ -24,10 +24,14 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoomSelectionModel implements Externalizable {
 
     private static final long serialVersionUID = 4225877919073551077L;
+
+    private static final Logger LOG = Logger.getLogger(ZoomSelectionModel.class.getName());
     
     private List<ZoomSelectionListener> selectionListeners;
     private List<ZoomConfiguration> zoomConfigurations;
@@ -56,6 +60,14 @@
             public void resourcesLocaleChanged(ResourcesEvent e) {
                 zoomConfigurations.clear();
                 addConfigurations(dataModel, resourcesModel);
+                // Checked after the rebuild has fired its event, so a listener that selects another
+                // configuration in response causes no warning.
+                List<String> names = collectConfigurationNames();
+                if (!selectedConfiguration.equals("none") && !names.contains(selectedConfiguration)) {
+                    LOG.warning("Selected zoom configuration \"" + selectedConfiguration
+                            + "\" is missing after the change to locale " + resourcesModel.getLocale()
+                            + "; available: " + names);
+                }
             }
         });
     }
@@ -75,15 +87,18 @@
         int zoomFactorColumnIndex = dataModel.getColumnIndex("ZoomFactor");
         for (int row = 0; row < dataModel.getRowCount(); row++) {
             ZoomConfiguration zoomConfiguration = new ZoomConfiguration(
-                    (String) dataModel.getValueAt(row, nameColumnIndex),
-                    (String) dataModel.getValueAt(row, titleColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusXColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusYColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusWidthColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusHeightColumnIndex),
-                    (Double) dataModel.getValueAt(row, zoomFactorColumnIndex));
+                    (String) readCell(dataModel, row, nameColumnIndex, "Name", String.class),
+                    (String) readCell(dataModel, row, titleColumnIndex,
+                            "Title [" + resourcesModel.getLocale() + "]", String.class),
+                    (Double) readCell(dataModel, row, focusXColumnIndex, "FocusX", Double.class),
+                    (Double) readCell(dataModel, row, focusYColumnIndex, "FocusY", Double.class),
+                    (Double) readCell(dataModel, row, focusWidthColumnIndex, "FocusWidth", Double.class),
+                    (Double) readCell(dataModel, row, focusHeightColumnIndex, "FocusHeight", Double.class),
+                    (Double) readCell(dataModel, row, zoomFactorColumnIndex, "ZoomFactor", Double.class));
             addConfiguration(zoomConfiguration);
         }
+        LOG.fine("Built " + zoomConfigurations.size() + " zoom configurations for locale "
+                + resourcesModel.getLocale());
         // One event is fired per build, with an empty configuration name. During construction no
         // listener can be registered yet, so only later locale reloads reach listeners.
         fireConfigurationChanged(new ZoomSelectionEvent(this, getSelf(), ""));
@@ -112,9 +127,29 @@
             if (name.equals(configuration.getName())) {
                 selectedConfiguration = name;
                 fireConfigurationSelected(new ZoomSelectionEvent(source, this, name));
-                break;
+                return;
             }
         }
+        // A model without any configurations is a normal setup, so a miss there is no warning.
+        Level level = zoomConfigurations.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Unknown zoom configuration \"" + name + "\" requested by "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + "; selection stays \"" + selectedConfiguration
+                    + "\"; available: " + collectConfigurationNames());
+        }
+    }
+
+    /**
+     * Names in list order, for log messages and checks; an entry is null where a configuration has
+     * no name.
+     */
+    private List<String> collectConfigurationNames() {
+        List<String> names = new ArrayList<String>();
+        for (ZoomConfiguration configuration : zoomConfigurations) {
+            names.add(configuration.getName());
+        }
+        return names;
     }
 
     /**
@@ -222,15 +257,31 @@
         int zoomFactorColumnIndex = dataModel.getColumnIndex("ZoomFactor");
         for (int row = 0; row < dataModel.getRowCount(); row++) {
             ZoomConfiguration zoomConfiguration = new ZoomConfiguration(
-                    (String) dataModel.getValueAt(row, nameColumnIndex),
-                    (String) dataModel.getValueAt(row, titleColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusXColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusYColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusWidthColumnIndex),
-                    (Double) dataModel.getValueAt(row, focusHeightColumnIndex),
-                    (Double) dataModel.getValueAt(row, zoomFactorColumnIndex));
+                    (String) readCell(dataModel, row, nameColumnIndex, "Name", String.class),
+                    (String) readCell(dataModel, row, titleColumnIndex, "Title", String.class),
+                    (Double) readCell(dataModel, row, focusXColumnIndex, "FocusX", Double.class),
+                    (Double) readCell(dataModel, row, focusYColumnIndex, "FocusY", Double.class),
+                    (Double) readCell(dataModel, row, focusWidthColumnIndex, "FocusWidth", Double.class),
+                    (Double) readCell(dataModel, row, focusHeightColumnIndex, "FocusHeight", Double.class),
+                    (Double) readCell(dataModel, row, zoomFactorColumnIndex, "ZoomFactor", Double.class));
             addConfiguration(zoomConfiguration);
         }
+    }
+
+    /**
+     * Returns the cell value unchanged and logs a warning when it is null or not of the expected
+     * class. The caller still casts the value, so a bad cell fails there with the usual exception,
+     * right after the message that names its row and column.
+     */
+    private static Object readCell(DataModel dataModel, int row, int columnIndex, String columnLabel,
+                                   Class<?> expectedClass) {
+        Object value = dataModel.getValueAt(row, columnIndex);
+        if (!expectedClass.isInstance(value)) {
+            LOG.warning("Zoom configuration row index " + row + ", column " + columnLabel
+                    + ": expected " + expectedClass.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return value;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -252,6 +303,9 @@
         if (version == 10000) {
             DataModel dataModel = (DataModel) in.readObject();
             fromDataModel(dataModel);
+        } else {
+            LOG.warning("Stored zoom configurations have format tag " + version
+                    + " but 10000 is expected; no configurations are read");
         }
     }
 }
